SecurityHeader spells out its five subject-confirmation values separately in three places: when it is read from a Parcel, when it is written to one, and when the request JSON is built. Nothing ties these together. Adding or moving a value in one place and not the others still compiles, and it silently puts a string in the wrong field or leaves it out of the request. Please restructure the class so the values and their order are stated once. The JSON keys, the skipping of empty values, the Parcel layout and everything callers use today must stay exactly as they are.

The header has one job done three ways. The Parcel constructor reads five strings into keyAlias, keyValue, authenticationMethodSchema, authenticationMethodWeighting and method. writeToParcel writes the same five in the same order. The JSON code walks them a third time, with one emptiness check and one putValue call per field. The three lists agree today, so there is no wrong output to correct; the weakness is that they agree only because each was typed carefully.

That matters more here than in a class with mixed types. Every value is a String, so a Parcel cannot complain when the read and write order drift apart. If someone swapped authenticationMethodSchema and authenticationMethodWeighting in writeToParcel alone, the rebuilt header would carry the schema as the weighting and the reverse, and the JSON would then send both under the wrong key. A sixth value added to the JSON part but forgotten in the Parcel part would simply vanish once the header crossed to another component.

So I want one method that names each field once, with its JSON name beside it, and lets the three operations pass over that list. The awkward part is that two of them only read the fields while the Parcel constructor has to assign them. A small private interface, FieldVisitor, covers both: visit receives the JSON name and the current value and returns the value the field should hold afterwards. visitFields assigns each result back to its field. The reading pass returns in.readString(), and the other two return the value they were given.

The tempting alternative is an array of names next to an array of values, with loops in the JSON code and in writeToParcel. That shortens the code, but the constructor would still need its own five assignments in matching order, and the two arrays would have to match each other as well. It moves the problem without removing it. An enum with a getter and a setter per constant would solve it fully, but at five pairs of tiny methods it is heavier than what it replaces. A Bundle keyed by name would change what goes into the Parcel, which I have no reason to do.

Take a header with only method set, to "m1", and the other four null. Under the present lines the four checks on the null fields fail and putValue runs once, with SUBJECT_CONFIRMATION_PATH plus "method" and "m1". Under the new lines visit is called five times; TextUtils.isEmpty is true for the first four, so they add nothing, and the fifth call makes the same single putValue call. An empty string is skipped just as null is, so the comment above that code remains true and stays put.

For the Parcel, take keyAlias "a1", method "m1" and the rest null. Today writeToParcel writes "a1", null, null, null, "m1", and the constructor reads them back in that sequence. With the shared list the writes are the same five in the same order, and the reading pass calls in.readString() once per field, in the order the assignments stand in visitFields. Java runs those statements top to bottom, so the sequence is fixed by the source. Nulls must be written too, not skipped, otherwise every later read would shift by one; the emptiness check therefore belongs only in the JSON pass and not in visitFields.

The JSON names need care, because the first two are "KeyAlias" and "KeyValue" with a capital K, while the other three match their Java field names. Deriving the key from the field name would quietly change two keys that the service presumably matches exactly. I keep the names as literals in visitFields and put a comment there saying they are the JSON spellings. The order of the putValue calls also stays as it is, since the JSON code already follows the Parcel order.

The cost of a single walk is that writing to a Parcel or building JSON now assigns each field its own value again. On one thread that has no effect. If another thread set a field during the pass, the write-back could overwrite it with the older value. The class does no locking around these fields, so filling a header while it is being sent is already unsafe, and callers probably finish setting it up first. I accept this, and the interface comment states that a pass which only reads must return the value unchanged.

Callers assign the fields directly, for example keyAlias and method in BanelcoSessionHelper, and create the header with the empty constructor. None of that is touched: the fields keep their names, and both the interface and visitFields are private. The Parcel parameters become final so that the anonymous classes can use them at any Java language level, which makes no difference to whoever calls these methods. I use anonymous classes, as CREATOR already does, and need no new import. The comment at the top that speaks of one fixed order should now point to where that order is stated.

A test should pin two things. First, a round trip with five different values, so that any swap shows up, plus one with some nulls between set values. Second, the JSON output: all five exact keys when everything is set, including the capital K in the first two, and only the method key when the others are null or empty. It is also worth checking that each field is unchanged after the JSON is built and after the header is written, since a pass that forgot to return its value would clear them.

@@ -1,7 +1,8 @@
 /*
  * Collects the subject-confirmation values of a security header for service calls and writes only
  * the non-empty ones into the request JSON, each as a key under SUBJECT_CONFIRMATION_PATH. The
- * five strings also travel through a Parcel, written and read in one fixed order. This lets a
+ * five strings also travel through a Parcel, written and read in the one order that visitFields
+ * gives, which is also the order of the JSON keys. This lets a
  * header built in one component be rebuilt elsewhere before buildJson is called.
  */
 package ar.bramevan.communication.services.common.entities;
@@ -19,6 +20,14 @@
 public class SecurityHeader extends JsonBuilderBase implements Parcelable {
 
     /**
+     * One pass over the fields. visit returns the value that the field holds afterwards, so a
+     * pass that only reads must return the value it was given.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
      * Ends with a dot so that appending a field name gives keys such as
      * "securityHeader.assertion.subjectConfirmation.KeyAlias". The first two keys start with a
      * capital K, while the other three start in lower case.
@@ -33,12 +42,13 @@
 
     public SecurityHeader() { }
 
-    public SecurityHeader(Parcel in) {
-        keyAlias = in.readString();
-        keyValue = in.readString();
-        authenticationMethodSchema = in.readString();
-        authenticationMethodWeighting = in.readString();
-        method = in.readString();
+    public SecurityHeader(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -46,21 +56,15 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset field adds no key at all. For
         // example, with only method set, the output gets just the "...subjectConfirmation.method"
         // key.
-        if (!TextUtils.isEmpty(keyAlias)) {
-            putValue(SUBJECT_CONFIRMATION_PATH + "KeyAlias", keyAlias);
-        }
-        if (!TextUtils.isEmpty(keyValue)) {
-            putValue(SUBJECT_CONFIRMATION_PATH + "KeyValue", keyValue);
-        }
-        if (!TextUtils.isEmpty(authenticationMethodSchema)) {
-            putValue(SUBJECT_CONFIRMATION_PATH + "authenticationMethodSchema", authenticationMethodSchema);
-        }
-        if (!TextUtils.isEmpty(authenticationMethodWeighting)) {
-            putValue(SUBJECT_CONFIRMATION_PATH + "authenticationMethodWeighting", authenticationMethodWeighting);
-        }
-        if (!TextUtils.isEmpty(method)) {
-            putValue(SUBJECT_CONFIRMATION_PATH + "method", method);
-        }
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    putValue(SUBJECT_CONFIRMATION_PATH + name, value);
+                }
+                return value;
+            }
+        });
     }
 
     @Override
@@ -69,12 +73,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(keyAlias);
-        dest.writeString(keyValue);
-        dest.writeString(authenticationMethodSchema);
-        dest.writeString(authenticationMethodWeighting);
-        dest.writeString(method);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<SecurityHeader> CREATOR = new Creator<SecurityHeader>() {
@@ -89,4 +95,16 @@
         }
     };
 
+    /**
+     * The only list of the fields, each with its exact JSON name. Its order is the order of the
+     * strings in the Parcel and of the keys in the JSON.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        keyAlias = visitor.visit("KeyAlias", keyAlias);
+        keyValue = visitor.visit("KeyValue", keyValue);
+        authenticationMethodSchema = visitor.visit("authenticationMethodSchema", authenticationMethodSchema);
+        authenticationMethodWeighting = visitor.visit("authenticationMethodWeighting", authenticationMethodWeighting);
+        method = visitor.visit("method", method);
+    }
+
 }
